When finalizing a registration, a response that responseMapper turns into null is reported to the subscriber as AuthError.InvalidResponse. If responseMapper throws on a response instead, the exception is classified by errorMapper, as though the request itself had failed. The user can then be told the wrong thing about a call that the server answered.

Report an exception thrown while converting the response as InvalidResponse too, with the same model as the null case, and keep the original exception reachable from the FinalizeException for diagnosis. Request failures, and any FinalizeException that the mapper throws itself, must reach the subscriber as they do today.

The chain in finalizeUser converts the response with map { toResult(it) } and then handles every error in a single onErrorResumeNext, which calls mapError. That operator sits below the conversion, so it sees two kinds of failure: those of the request and those raised while toResult runs. The only thing that separates them is the type check in mapError. A FinalizeException is returned as it is, and everything else goes to errorMapper.

toResult raises a FinalizeException in one case only, when responseMapper.map returns null. If responseMapper.map throws, nothing in toResult catches the exception. RxJava delivers it downstream as an ordinary error, mapError takes its else branch, and errorMapper has to classify it. The comment above Single.error says that exceptions raised by toResult are not re-mapped, which is untrue for this path. errorMapper receives a bare Throwable with no hint that a response had already arrived, so its answer is probably a generic or network-like AuthError. Whether the current responseMapper can really throw still has to be checked, but its interface does not rule it out, and a mapper that reads token fields could plausibly do so.

Take a response for which responseMapper.map throws IllegalArgumentException. At present the subscriber gets a FinalizeException holding whatever errorMapper.map returns for an IllegalArgumentException. With the change it gets a FinalizeException holding AuthError.InvalidResponse, whose model is response.toString(), and the IllegalArgumentException is attached to it. Now take a response for which responseMapper.map returns null. Both before and after, the result is InvalidResponse with response.toString() as the model, and nothing is attached.

I want to fix this inside toResult, because that is the one place that knows both the response and the fact that conversion was under way. Moving onErrorResumeNext above map is the obvious alternative, since errorMapper would then see only request failures. It has a drawback, though: anything toResult failed to convert would reach the subscriber raw, without a FinalizeException around it. Keeping the handler last preserves it as a safety net. Teaching errorMapper about conversion exceptions would be worse, because the same exception type can also come from the request side, and errorMapper would have to guess between the two.

The catch should cover Exception and not Throwable. An Error thrown during conversion says something about the process or the build rather than about the response, so calling it InvalidResponse would be misleading. Such an Error keeps its present route: RxJava rethrows the ones it considers fatal, and the rest arrive in mapError and go to errorMapper. I note this in the comment inside mapError, so that nobody later assumes that only request failures get that far.

There is one exception type that must not be wrapped. If responseMapper throws a FinalizeException itself, it has already chosen an AuthError, and today mapError lets it through unchanged. A plain catch of Exception would replace that AuthError with InvalidResponse, so a more specific catch comes first and rethrows it. I doubt that the current mapper does this, but the clause is cheap and keeps the existing behaviour intact.

The original exception should not be lost, since InvalidResponse carries only the response text. FinalizeException is constructed here from an AuthError alone, and I do not want to assume that it has a constructor taking a cause. Calling initCause is risky as well, because it throws if the cause was already fixed during construction. Kotlin's addSuppressed works on any Throwable without touching the FinalizeException class, and the attached exception shows up in a printed stack trace. The null case has no underlying exception, so nothing is attached there.

Both paths now need the same FinalizeException, so I build it in a small private function, invalidResponse, with an optional failure parameter. That keeps the model identical for null and for a thrown exception. The constructor and the signature of finalizeUser are untouched, so CkidComponent, which constructs RegistrationRepository, needs no change. The file header and the comment in onErrorResumeNext should state the new rule, because both describe how failures are classified.

A test can use a RegistrationApi fake that returns Single.just(response) and a responseMapper that throws IllegalArgumentException. It should assert that the error is a FinalizeException with InvalidResponse, that the model equals response.toString(), that the thrown exception is among the suppressed ones, and that errorMapper is never called. Three more cases pin down the neighbours: a null result still gives InvalidResponse with nothing suppressed, a FinalizeException thrown by responseMapper arrives as the same instance, and a Single.error from the API still yields the AuthError chosen by errorMapper.

@@ -1,8 +1,9 @@
 /*
  * Finalizes a registration. It builds one request from the session, the user data, the accepted
  * terms and the fixed Configuration, calls RegistrationApi, and converts the response to Tokens.
- * Failures reach the subscriber as a FinalizeException carrying an AuthError, provided errorMapper
- * returns one.
+ * Failures reach the subscriber as a FinalizeException carrying an AuthError. A failed request is
+ * classified by errorMapper, provided it returns an AuthError. A response that cannot be converted,
+ * because responseMapper returns null or throws an exception, is an InvalidResponse.
  */
 package registration3
 
@@ -49,8 +50,8 @@
         )
             .map { toResult(it) }
             .onErrorResumeNext {
-                // Exceptions already raised by toResult pass through mapError unchanged instead of
-                // being re-mapped.
+                // A FinalizeException raised by toResult, whether responseMapper returned null or
+                // threw an exception, passes through mapError unchanged instead of being re-mapped.
                 Single.error(mapError(it))
             }
     }
@@ -60,19 +61,44 @@
      */
     private fun mapError(error: Throwable): Throwable {
         return when (error) {
+            // Response failures arrive here already classified by toResult. What is left for
+            // errorMapper are failures of the request and any Error thrown during conversion.
             is FinalizeRepository.FinalizeException -> error
             else -> FinalizeRepository.FinalizeException(errorMapper.map(error)!!)
         }
     }
 
     private fun toResult(response: FinalizeRegistrationResponse): Tokens {
-        // A null from responseMapper means the tokens are incomplete. It becomes InvalidResponse,
-        // with the response's toString as its model.
-        return responseMapper.map(response) ?: throw FinalizeRepository.FinalizeException(
+        val tokens = try {
+            responseMapper.map(response)
+        } catch (error: FinalizeRepository.FinalizeException) {
+            // The mapper has already chosen an AuthError, so it is kept.
+            throw error
+        } catch (error: Exception) {
+            // The request succeeded, so errorMapper must not classify this as a request failure.
+            throw invalidResponse(response, error)
+        }
+        // A null from responseMapper means the tokens are incomplete.
+        return tokens ?: throw invalidResponse(response)
+    }
+
+    /**
+     * Builds the InvalidResponse failure, with the response's toString as its model. The exception
+     * that stopped the conversion, if there was one, is attached as a suppressed exception.
+     */
+    private fun invalidResponse(
+        response: FinalizeRegistrationResponse,
+        failure: Exception? = null
+    ): FinalizeRepository.FinalizeException {
+        val exception = FinalizeRepository.FinalizeException(
             AuthError.InvalidResponse(
                 model = response.toString()
             )
         )
+        if (failure != null) {
+            exception.addSuppressed(failure)
+        }
+        return exception
     }
 
     data class Configuration(
